The label helpers for message placeholders, last-active and online status, conversation times and sex only ever return English text. An app screen running in Chinese therefore shows "[Voice]" or "Active 1 h ago" in the middle of Chinese content, and callers can only translate finished strings. Let a caller pass a locale to these lookups and get Simplified Chinese labels for any Chinese locale, with English for every other locale or none. Time windows and the yyyy-MM-dd date for older conversations should be the same in both languages, and existing calls must keep returning exactly the text they return today.

Five lookups here turn a code or a timestamp into words for the screen: resolveMessageDigest, formatLastActiveTime, getOnlineStatusText, formatConversationTime and resolveSexLabel. Each has its English text written straight into its return statements, and none accepts anything that says which language the reader uses. A caller that wants Chinese gets a finished English sentence and nothing to work with.

That is more than a cosmetic gap for the time labels. The number of minutes or hours is worked out inside the method and glued into the text, so a caller would have to parse "Active 12 min ago" to translate it, or repeat the thresholds in its own code. Both are fragile. The language choice belongs where the number and the words meet, which is inside these methods.

I want the language to be an argument of type Locale. Locale is already in use in this class for the date format, it is what a screen normally has at hand, and it keeps the methods free of shared state. The header comment promises that no fields are kept and that methods can be called in any order; a static "current language" setting would break that promise, so I rule it out.

Another possibility is to let the existing methods follow Locale.getDefault() on their own. That needs no new parameter, but it silently changes what today's callers receive on a Chinese device, and some of them may compare or store the English text. I prefer that a caller asks for the other language. The current signatures therefore stay and pass Locale.ENGLISH, which selects the same strings they return now.

Having the old signature call the new one, and not the other way round, matters for the thresholds. If the Chinese variant is a separate body with its own copy of the minute and hour limits, the two can drift apart. With one body per lookup, each branch picks between two texts after the same comparison, so a later change to a window applies to both languages at once.

The language test itself is one small private method, isChinese. It checks that the language code is "zh", so Locale.CHINA, Locale.TAIWAN and a plain Chinese locale all qualify. The texts are Simplified Chinese for all of them. A separate Traditional set would be a larger decision, and for a Traditional reader the Simplified text is probably still closer than English, so I state this in the comments. Any other language code gets English.

A null locale also has to mean something. Treating it as English matches the behaviour of the calls without a locale, and the check in isChinese covers it in one place. I see no reason to throw: these are display helpers that already answer odd input softly, for instance with an empty string for an unknown message type and "Unknown" for a null sex.

Take a user last active 90 minutes ago. Today formatLastActiveTime computes minutes as 90, passes the checks for 3 and 60, lands in the branch under 24 * 60 and returns "Active 1 h ago". The same call returns that same text afterwards. With Locale.CHINA the same branch is reached and the result is "1小时前活跃". The integer division is shared, so 90 minutes is one hour in either language.

For message type 2, resolveMessageDigest returns "[Voice]" at present. With a Chinese locale it becomes "[语音]", while the one-argument call keeps "[Voice]". I keep the square brackets in both languages because they mark the text as a placeholder and not something the sender typed. Type 9 falls to the default branch and gives an empty string whatever the locale, so callers that test for emptiness can go on doing so.

The two status methods do not agree on what counts as online: formatLastActiveTime uses under 3 minutes and getOnlineStatusText uses under 5. That difference is there on purpose or at least documented in the comments, and it is not my concern here. A user idle for 4 minutes is therefore "4分钟前活跃" from one and "在线" from the other, just as the English labels differ today. I translate getOnlineStatusText too, even though it is private, so that the pair does not end up with one bilingual half.

Conversation times need one extra bit of care. Beyond a day the method formats a yyyy-MM-dd date with Locale.getDefault(), and the default locale can influence the digits. For English labels I leave that call as it is, so existing output cannot move. When Chinese is requested I hand the requested locale to SimpleDateFormat, because otherwise a device whose default uses other digits could put those into a Chinese list. The pattern is unchanged, so the date has the same shape in both languages.

Compatibility looks sound. The new variants have the same visibility as the methods they extend, and their parameter lists differ in length, so no existing call becomes ambiguous, not even resolveSexLabel(null). One thing to bear in mind is subclassing: a subclass that overrides only the one-argument form would not affect the form with a locale. Whether any such subclass exists still has to be checked, but nothing it does today would break.

The Chinese texts are written as plain characters and not as Unicode escapes, since a reviewer should be able to read the labels. This relies on the sources being compiled as UTF-8, which is probably already the case for an Android build but is worth confirming. If it is not, the labels would come out garbled, and an assertion on the text alone could miss that when the test source is misread in the same way; comparing against escaped characters avoids it.

Tests should pin each message type in both languages, the empty result for an unknown type, and the sex labels for "m", "F" and null. For times, choosing ages well inside a window, such as 90 minutes or 10 minutes, avoids flakiness from the system clock. I would also check that a null locale and Locale.FRANCE match the call without a locale, that Locale.TAIWAN gives Chinese, and that a conversation several days old shows the same yyyy-MM-dd date for Locale.ENGLISH and Locale.CHINA when the default locale is English.

@@ -4,6 +4,9 @@
  * Methods that read System.currentTimeMillis change their output as time passes. Several lookups
  * return an empty string for input outside their known range, and number formats are pinned to
  * Locale.US.
+ * Labels are English unless a Locale is passed. The variants that take a Locale return Simplified
+ * Chinese for any Chinese locale and English for every other locale, including null. Both
+ * languages share the same time windows.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -21,19 +24,28 @@
         // The window here is one day: the tip shows only while 0 < remain <= 86,400,000 ms.
         return remain > 0 && remain <= 24 * 60 * 60 * 1000L;
     }
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so Locale.CHINA and Locale.TAIWAN both match. Null does not.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
     public String resolveMessageDigest(int msgType) {
-        // Codes 1 to 5 map to bracketed placeholders, and any other code gives "".
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+    public String resolveMessageDigest(int msgType, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Codes 1 to 5 map to bracketed placeholders, and any other code gives "" in both
+        // languages.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -145,18 +157,24 @@
         return builder.toString();
     }
     public String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+    public String formatLastActiveTime(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60000L;
 
-        // The online window here is under 3 minutes. 90 minutes gives "Active 1 h ago".
+        // The online window here is under 3 minutes. 90 minutes gives "Active 1 h ago", or
+        // "1小时前活跃" for a Chinese locale.
         if (minutes < 3) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
         } else {
-            return "Offline";
+            return chinese ? "离线" : "Offline";
         }
     }
     public String getUnreadBadgeText(int unreadCount) {
@@ -180,19 +198,24 @@
         return (int) Math.max(0, Math.min(100, progress));
     }
     private String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.ENGLISH);
+    }
+    private String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60000L;
         // The online window here is under 5 minutes.
         if (minutes < 5) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         }
         if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
     private static String formatLikeCount(int like) {
         if (like <= 0) {
@@ -224,28 +247,38 @@
         return Math.min(score, 100);
     }
     protected String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, Locale.ENGLISH);
+    }
+    protected String formatConversationTime(long timestamp, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000) {
-            return "just now";
+            return chinese ? "刚刚" : "just now";
         }
         if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return (diff / (60 * 1000)) + (chinese ? "分钟前" : " min ago");
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        // After one day the label shows only the date, as yyyy-MM-dd.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+            return (diff / (60 * 60 * 1000)) + (chinese ? "小时前" : " h ago");
+        }
+        // After one day the label shows only the date, as yyyy-MM-dd. English labels keep the
+        // digits of the default locale, and Chinese labels use those of the given locale.
+        Locale dateLocale = chinese ? locale : Locale.getDefault();
+        return new SimpleDateFormat("yyyy-MM-dd", dateLocale).format(new Date(timestamp));
     }
     protected String resolveSexLabel(String sex) {
-        // The constant-first equalsIgnoreCase handles null and lower case: null gives "Unknown"
-        // and "m" gives "Male".
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+    protected String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // The constant-first equalsIgnoreCase handles null and lower case: in English null gives
+        // "Unknown" and "m" gives "Male".
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 }
